An entry in the categorised exhibitor list keeps seq and exhibitorId as strings, and it exposes its collection flag as getCollection. Search results expose the same data as ints and isCollection. Any caller that needs a numeric exhibitor id, for example to toggle a collection, has to parse the string itself. That parse throws on null, blank or padded text. An entry should offer safe numeric readings of both values, with a caller-chosen fallback for bad input. It should also answer the collection flag under the same name search results use. Existing accessors and the data format must stay unchanged.

Each entry of this list is a plain bean of private fields with setters and getters. Two of its fields, seq and exhibitorId, are declared as String. The comment on them says plainly that the same values are ints on BaseSearchResult. It also says that moving between the two needs something like Integer.parseInt, which throws NumberFormatException on non-numeric text. The collection flag has a similar mismatch. Its getter is getCollection, and the comment on it notes that BaseSearchResult calls the same flag isCollection. Code that handles both types therefore has to call different methods.

This matters in practice. The collection fragment works with a CataExhibitorResult.Data taken out of the adapter and calls collection(int id) with an exhibitorId. It probably turns the string into an int at that point. Every such call site has to repeat the parse, and each one has to decide what to do when the server sends something odd. The bean is the natural owner of that decision, because it is the one holding the string.

The present behaviour is easy to state for a few inputs. If exhibitorId is "1024", Integer.parseInt gives 1024 and all is well. If it is " 1024 " with padding, parseInt does not trim, so it throws NumberFormatException. If the field was never filled it is null. Its starting value is null, since the class declares no constructor. parseInt(null) also throws NumberFormatException. An empty string throws too. In a click handler, any of these ends the action with an uncaught exception.

What I want is a lenient int view of each string field. I will add getSeqAsInt(int fallback) and getExhibitorIdAsInt(int fallback). Both delegate to one private parseIntOrDefault helper inside Data. The helper returns the fallback for null and for text that is empty after trimming. Otherwise it trims the text and hands it to Integer.parseInt, catching NumberFormatException and returning the fallback. Under the new lines, "1024" still gives 1024, and " 1024 " gives 1024. Null, "" and "abc" all give whatever fallback the caller passed, say -1. A value such as "99999999999" overflows int, so parseInt throws on it and the fallback comes back as well.

I let the caller pass the fallback rather than fixing one, such as 0 or -1. The right sentinel depends on the caller. 0 is already what an unset int field holds on this bean, as id and merchantId show. A caller that must tell "missing" from "zero" needs to choose something else. A fixed sentinel would also quietly become part of the contract, which is harder to change later.

I also considered a different route that the code itself suggests: changing the field types of seq and exhibitorId to int, so the bean matches BaseSearchResult outright. I reject it. The getters and setters are public, and getExhibitorId returning String is something callers already rely on. The field types also decide how the JSON from the server is mapped onto the bean. Changing them would change what the parser accepts and could break on values the server sends today. The new methods add readings and leave the stored form alone. No field and no setter is added, so whatever fills the bean, field-based or setter-based, sees the same shape as before.

The helper has to be an instance method, not a static one. Data is a non-static inner class, and on the Java level this Android code probably targets, an inner class may not declare static methods. A private static method on the outer CataExhibitorResult would also work. Keeping it inside Data puts it next to the only fields that use it, and the envelope stays a plain status, message and list.

For the collection flag, I add isCollection returning the same field. getCollection stays exactly as it is, because existing callers, probably the adapter binding the star icon, use it. The comment on getCollection currently says code reading both types has to call different methods. Once isCollection exists that is no longer true, so I rewrite the comment. It will say that both names return the same value and that isCollection matches BaseSearchResult. One thing to keep in mind is a JSON library that serialises through getters. Such a library might see the boolean property twice. But both getters report the same value, and this bean is read from responses rather than written back, so I do not expect a visible effect.

Two other comments become stale and need mending. The field comment on seq and exhibitorId should still say why they are strings. It should then point to the new lenient readings instead of leaving Integer.parseInt as the only advice. The header comment of the file says the entry keeps seq and exhibitorId as strings. That stays true, but I add one sentence naming the int views and the isCollection alias. A reader of the header then knows the bean can be read the way search results are read.

I leave the merchantId comment as it is. It says an entry can carry both merchantId and exhibitorId, and nothing here changes that. I do not add any combined "target id" reading either. Whether a caller should prefer merchantId or exhibitorId is a rule of the calling screen, not of this bean. Making that choice here would be a guess about the server contract.

Edge cases for the helper: a leading plus sign, as in "+7", is accepted by Integer.parseInt on modern Java and gives 7. Leading zeros, as in "007", give 7. A decimal such as "12.0" is not an int and yields the fallback. Whitespace only, such as "   ", trims to empty and yields the fallback without reaching parseInt. Negative numbers such as "-3" parse to -3. I keep that, since rejecting them would be a policy the string field itself does not impose.

A test should pin down each of these cases through both accessors. Set exhibitorId to "1024", " 1024 ", null, "", "abc" and "99999999999" and call getExhibitorIdAsInt(-1). Expect 1024, 1024, -1, -1, -1 and -1. Do the same through setSeq and getSeqAsInt with a different fallback, to show the fallback really is the caller's. Also assert that getExhibitorId and getSeq still return the raw strings unchanged, padding included. Finally, assert that after setCollection(true) both getCollection and isCollection return true, and both return false after setCollection(false). Building the bean in a test needs an outer instance, as in result.new Data(), because Data is not static.

@@ -4,7 +4,8 @@
  * filled through setters. Data is a non-static inner class, so each entry is tied to an enclosing
  * CataExhibitorResult instance. An entry carries the same booth, cover, product and flag fields as
  * the long form of BaseSearchResult, but it keeps seq and exhibitorId as strings and adds a
- * merchantId.
+ * merchantId. Lenient int readings of seq and exhibitorId and an isCollection alias let code read
+ * an entry the same way it reads a BaseSearchResult without parsing the strings itself.
  */
 package net.telvilin.zhanwang.common.bean.result;
 
@@ -57,8 +58,9 @@
         private int id;
         /**
          * seq and exhibitorId are strings here, unlike the int fields of the same names in
-         * BaseSearchResult, so copying between the two needs a parse such as Integer.parseInt,
-         * which throws NumberFormatException on non-numeric text.
+         * BaseSearchResult. Integer.parseInt on them throws NumberFormatException on null, blank,
+         * padded or non-numeric text, so getSeqAsInt and getExhibitorIdAsInt offer a reading
+         * that trims the text and returns a caller-chosen fallback instead of throwing.
          */
         private String seq;
         private String exhibitorId;
@@ -103,6 +105,14 @@
             return seq;
         }
 
+        /**
+         * Returns seq as an int. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside the int range, yields fallback.
+         */
+        public int getSeqAsInt(int fallback) {
+            return parseIntOrDefault(seq, fallback);
+        }
+
         public void setExhibitorId(String exhibitorId) {
             this.exhibitorId = exhibitorId;
         }
@@ -111,6 +121,14 @@
             return exhibitorId;
         }
 
+        /**
+         * Returns exhibitorId as an int. Surrounding whitespace is ignored; a null, blank or
+         * non-numeric value, or one outside the int range, yields fallback.
+         */
+        public int getExhibitorIdAsInt(int fallback) {
+            return parseIntOrDefault(exhibitorId, fallback);
+        }
+
         public void setName(String name) {
             this.name = name;
         }
@@ -164,13 +182,20 @@
         }
 
         /**
-         * Named getCollection, whereas BaseSearchResult exposes the same flag as isCollection, so
-         * code that reads both types has to call different methods.
+         * Kept for existing callers. isCollection returns the same value under the name
+         * BaseSearchResult uses, so code that reads both types can call one method.
          */
         public boolean getCollection() {
             return collection;
         }
 
+        /**
+         * Same flag as getCollection, named as in BaseSearchResult.
+         */
+        public boolean isCollection() {
+            return collection;
+        }
+
         public void setNewExhibitor(String newExhibitor) {
             this.newExhibitor = newExhibitor;
         }
@@ -202,5 +227,23 @@
         public String getVipVersion() {
             return vipVersion;
         }
+
+        /**
+         * Shared parse for the string-typed numeric fields; never throws.
+         */
+        private int parseIntOrDefault(String text, int fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(trimmed);
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
